Tapping delete on a queued bid's card drops the bid at once. The control sits in a compact row, so a stray tap can lose an entry that the player then has to type in again before submitting.

Please let a screen choose to have the card ask first: the bid should go only after the player agrees, and cancelling or dismissing the question should leave it queued. The question must never end up applying to a different bid from the one that was tapped. Screens that do not opt in should keep deleting on a single tap, with no changes on their side.

BidItemRow takes a bid, an onDelete callback and a modifier, and hands onDelete straight to BidItemRowContent inside the card. Whatever control the content draws for deletion therefore runs the caller's callback on the first tap. Nothing in the row stands between a slip of the finger and the loss of the entry. The card's minimum height is only 56dp, so the control probably sits close to other things the player touches while scrolling or checking the list.

The row is the right place to deal with this. It already holds both the bid and the callback, and it is the one point where the tap can be intercepted without altering what BidItemRowContent expects. A screen could wrap its own onDelete with a question, but every such screen would then repeat the same state and the same dialog. Putting the question into BidItemRowContent would mean changing its contract, and that is not needed, because it can be given a different lambda of the same shape.

I make it an option, confirmDelete, that is false by default. Turning it on for everyone would change how each existing list behaves, and some screens may well prefer the quick single tap. The new parameter goes last, after modifier, so calls that pass bid, onDelete and modifier by position still compile and mean the same thing. With the default, the lambda given to the content simply calls onDelete, so the outcome of a tap is what it is today.

Take a row for one queued bid. Under the present lines a tap on delete calls onDelete once, immediately, and there is no way to ask for anything else. Under the new lines, a call that leaves confirmDelete out gives the same single immediate call. With confirmDelete = true the tap calls nothing and only sets askingDelete to true, which shows the dialog. Cancel, or a tap outside it, sets the flag back to false with onDelete never called; Remove clears the flag and calls onDelete exactly once.

The subtle case is the row being reused. If a list shows these cards without stable keys, Compose keeps remembered state by position, so the card at an index can start showing another bid while its state survives. An open question would then refer to a bid the player never tapped, and agreeing would delete the wrong one. I key the remembered flag on bid, so it starts again at false as soon as the row is given a bid that is not equal to the earlier one. Clearing the flag before calling onDelete helps in the same way: the next bid to move into that slot does not inherit an open dialog.

I use plain remember and not a saveable variant. Losing an open question when the activity is recreated is harmless, since the bid stays queued and the player can tap again. The dialog is also conditional on confirmDelete itself, so a screen that switches the option off while a question is open does not leave it hanging there.

The dialog is a small private composable built from the material3 AlertDialog, the same library that supplies the card and the Scaffold. Its wording stays general and does not quote the digit or the amount, because the row passes the bid along without reading any of its fields, and I do not want to tie it to them for the sake of a sentence. The comment on BidItemRow describes only the look of the card, so it gains a short paragraph on what the option does and what the default is.

A Compose UI test should pin down four things. Without the option, one tap gives one onDelete call and no dialog. With it, a tap alone gives no call, Cancel gives none and closes the dialog, and Remove gives exactly one. A further case should open the question, recompose the row with a different bid, and check that the dialog is gone and onDelete has not been called.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -32,9 +38,14 @@
 /**
  * BidItemRow wraps BidItemRowContent in a white card with 12dp corners, 1dp elevation and a light
  * grey 1dp border. The card is at least 56dp tall and grows to fit its content.
+ *
+ * With confirmDelete set, a tap on delete first asks the player, and onDelete runs only once they
+ * agree. By default onDelete runs on the tap itself.
  */
 @Composable
-fun BidItemRow(bid: Bid, onDelete: () -> Unit, modifier: Modifier = Modifier) {
+fun BidItemRow(bid: Bid, onDelete: () -> Unit, modifier: Modifier = Modifier, confirmDelete: Boolean = false) {
+    // Keyed on the bid, so an open question never carries over to another bid shown in this row.
+    var askingDelete by remember(bid) { mutableStateOf(false) }
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -47,9 +58,18 @@
         ),
         border = BorderStroke(1.dp, Color(0xFFEBEBEB)),
         content = {
-            BidItemRowContent(bid, onDelete)
+            BidItemRowContent(bid, { if (confirmDelete) { askingDelete = true } else { onDelete() } })
         },
     )
+    if (confirmDelete && askingDelete) {
+        DeleteBidConfirmDialog(
+            onConfirm = {
+                askingDelete = false
+                onDelete()
+            },
+            onDismiss = { askingDelete = false },
+        )
+    }
 }
 
 @Composable
@@ -95,3 +115,19 @@
         content = { JodiDigitBetScreenBody(state, focusManager, model, it) }
     )
 }
+
+/** Asks whether a queued bid should really be removed. Tapping outside counts as cancelling. */
+@Composable
+private fun DeleteBidConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove bid?") },
+        text = { Text("This bid will be removed from your list.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
